A folded top trend always shrinks to exactly one sub-trend, and a screen with room for a longer preview cannot ask for more. Let the hosting code choose how many sub-trends stay on show while folded, with one remaining the default.

When `folded` is true and the list is not empty, `submitData` passes the adapter `mutableListOf(newList.first())`. The preview length is therefore fixed inside that branch, and nothing a caller can set affects it. Passing a shortened list to `setData` is no way around this, because the view would then have no further entries to bring back on unfolding. The choice has to be made where the folded list is built, while the full list is still remembered.

I add a public `foldedItemCount` property to the view, defaulting to 1, and have the folded branch take that many entries from `newList`. A property fits better than an extra parameter on `setData`: the preview length belongs to the layout rather than to a trend, and `TrendingTopFoldProvider` calls `setData(data)` with the bean alone, so that call keeps working as it is. I keep handing the adapter a mutable list, as the folded branch does today.

With three sub-trends A, B and C and `folded` true, the present code gives the adapter only A. With the property left at 1 the result is still A; with 2 it is A and B, and with 5 it is all three, since `take` stops at the end of the list. Values below 1 are raised to 1, because an empty folded list would leave no row, and the control for unfolding probably sits in a row. Assigning the property while the current bean is folded resubmits the remembered list, so the order of setting it and binding data does not matter. If the bean is unfolded or absent, the value is only stored.

A test should pin down the default of one entry, a count of 2, a count larger than the list, a count of 0, and a change made after a folded bean is bound. It should also unfold after a preview of 2 and expect all three entries. It still has to be checked that the row provider draws its fold control sensibly when a folded list has more than one row. The comments that describe a single folded entry need rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Lists the sub-trends of one top folded trend and collapses them to the first entry while the
- * trend is folded. setData keeps the parent bean and pushes its list through submitData.
- * submitData remembers the full list in mDataList but gives the adapter either one item or all of
+ * Lists the sub-trends of one top folded trend and collapses them to the first foldedItemCount
+ * entries while folded. setData keeps the parent bean and pushes its list through submitData.
+ * submitData remembers the full list in mDataList but gives the adapter those entries or all of
  * them. When the item provider reports a fold toggle, the new state is written back to the parent
  * bean and the remembered list is resubmitted, so unfolding restores the entries that were hidden.
  */
@@ -40,6 +40,17 @@
      * reads if the same bean is bound again.
      */
     private var foldedTrend: TopFoldTrendBean? = null
+    /**
+     * How many sub-trends stay visible while the trend is folded. Values below 1 count as 1, so
+     * that a folded trend never loses all its rows. A folded list on show is updated at once.
+     */
+    var foldedItemCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (foldedTrend?.folded == true) {
+                submitData(mDataList, true)
+            }
+        }
 
     init {
         initView()
@@ -76,10 +87,10 @@
         if (data.isNullOrEmpty()) {
             adapter?.setNewData(emptyList())
         } else {
-            // Example: three sub-trends with folded true give the adapter a one-item list holding
-            // the first one, while mDataList below still keeps all three for a later unfold.
+            // Example: three sub-trends with folded true and foldedItemCount 2 give the adapter
+            // the first two, while mDataList below still keeps all three for a later unfold.
             if (folded) {
-                adapter?.setNewData(mutableListOf(newList.first()))
+                adapter?.setNewData(newList.take(foldedItemCount).toMutableList())
             } else {
                 adapter?.setNewData(newList)
             }
